The saved state class can currently only be produced by reading a Parcel. Its no-argument constructor always fails, so a view has no supported way to build a fresh instance around its parent's state when saving. On the restore side, the class loader passed to the parcel constructor reaches only the parent state, not the named Bundles. A Parcelable of the app's own classes stored inside one of those Bundles therefore probably cannot be read back. Views need to be able to create and fill this state when saving, and get their nested bundles back intact when restoring.

Right now the class has two constructors. The no-argument one calls super(EMPTY_STATE) and then throws null, so the only working way to get an instance is the parcel constructor behind CREATOR. That covers restoring but not saving. A view's onSaveInstanceState must wrap its parent's Parcelable and then put its named Bundles into the map, and nothing in the class allows that. The field states is final and only assigned when reading a Parcel.

The second gap is in the parcel constructor. It receives a ClassLoader and hands it to super, so the parent state is unparcelled with the right loader. It then reads the bundles through Bundle.CREATOR and puts them straight into the map without ever telling them which loader to use. A Bundle's contents are unparcelled lazily when a value is first fetched. Until someone calls setClassLoader on it, it probably resolves classes through a loader that does not see the app's own Parcelable types. Strings and ints come back fine, but a custom Parcelable stored under a key would fail to load.

For saving, I want a constructor that takes the parent's Parcelable, passes it to super and starts with an empty SimpleArrayMap. I keep the throwing no-argument constructor exactly as it is, because it is expected to keep raising NullPointerException. I only extend its comment to point at the usable constructor. With both constructors present, a no-argument method reference such as ExtendableSavedState::new used as a no-argument callback still resolves to the throwing one, since the new constructor needs an argument. AbsSavedState rejects a null super state, so the doc comment says to pass EMPTY_STATE when the parent saved nothing rather than inventing a separate check.

To fill the map, callers could use states.put directly, since the field is public. Every caller would then write the same lookup, test for null, create and put sequence. I add one accessor that returns the Bundle under a key, creating and storing an empty one when there is none. That keeps saving code short and matches the class's single purpose of holding named Bundles. If a key is mapped to an explicit null value, the accessor replaces it with a fresh Bundle, which is what a caller about to write into it wants.

For restoring, I could set the loader only when the caller supplied one. The one-argument createFromParcel passes null, though, and that path would keep the problem. So the loop uses the given loader when it is non-null and otherwise falls back to ExtendableSavedState.class.getClassLoader(). That is the loader of the code that wrote these bundles and can most likely see the same app classes. The bundle array can contain nulls: writeTypedArray writes null markers for null elements of the public map, and readTypedArray gives them back as null. So the loop checks each element before calling setClassLoader and still puts the element under its key as before.

The stored format does not change at all. writeToParcel still writes the super state, the count, the key array and the bundle array in that order, and the reader still consumes them in that order. Saved instances from before the change restore exactly as they did. The class loader is runtime state on each Bundle and is never written.

As an example, take a state holding "first" mapped to a Bundle with text "one" and "second" mapped to a Bundle with count 2, read back through the one-argument creator. Today size is 2, keys is ["second", "first"], and the two bundles land in the map with no loader assigned. Reading text and count works, but a Parcelable of an app class under either bundle probably fails. With the new lines the map holds the same two entries in the same order, and each bundle carries the class's own loader, so that Parcelable resolves. Through the two-argument creator, the loader the platform passes goes to the bundles as well as to the parent state.

For saving, new ExtendableSavedState(superState) starts with an empty map. getOrCreateState("first") creates a Bundle, stores it and returns it. A second call with "first" returns the same Bundle, so the map has size 1 after both calls. Writing that instance and reading it back gives size 1 and the values the caller put in.

Tests should cover several points. A state built from EMPTY_STATE, filled through the accessor, written and read back should keep its keys and values. Repeated accessor calls should return the same instance. The no-argument constructor should still throw NullPointerException. A restored bundle's class loader should be the one passed in, or the class's own loader when null was passed. A state whose map holds a null value should write and read back with that key still mapped to null. The existing round trip with "first" and "second" should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Saved view state that carries, besides the parent's state, a map of named Bundles. writeToParcel
  * writes the super state, the entry count, all keys, then all bundles. The parcel constructor
  * reads them back in that same order and rebuilds the map.
+ *
+ * When saving, a view wraps its parent's state in a new, empty instance and fills one Bundle per
+ * key. When restoring, every Bundle is given the class loader the state was read with, so
+ * Parcelables of the app's own classes stored inside them can be read back.
  */
 package state;
 
@@ -15,7 +19,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The ClassLoaderCreator form lets the platform supply a class loader for the super state; the
-     * one-argument method passes null.
+     * one-argument method passes null, in which case the nested bundles fall back to the loader of
+     * this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -35,6 +40,19 @@
     };
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Returns the Bundle stored under key, creating and storing an empty one if there is none yet,
+     * so a view can write its part of the state without checking the map first.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
 
     @Override
     public final String toString() {
@@ -60,8 +78,17 @@
 
     public ExtendableSavedState() {
         super(EMPTY_STATE);
-        // This constructor is not usable; it always fails.
+        // This constructor is not usable; it always fails. Use the one taking the parent's state.
         throw null;
+    }
+
+    /**
+     * Creates an empty state around the parent's saved state, for use from onSaveInstanceState.
+     * The parent's state must not be null; pass EMPTY_STATE when the parent saved nothing.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -73,9 +100,17 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Nested bundles are unparcelled lazily and would otherwise fall back to a loader that
+        // cannot see the app's own Parcelable classes; hand them the loader this state was read
+        // with, or the one that loaded this class when none was supplied.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int index = 0; index < size; index++) {
-            this.states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[index], bundle);
         }
     }
 }
